There is no way to ask whether one particular number is already on the system block list. Screens that want to show a block or unblock choice must load the whole list and compare entries themselves. Unblocking is also stricter than it should be: it only removes a row when the text matches the number exactly as it was first typed, so the same number given in its normalised international form stays blocked. We want a single-number "is this blocked?" check. Both the check and unblocking should accept either the typed form or the normalised form of a number.

Today the file offers three things around blocked numbers. There is a full read through getBlockedNumbers, an insert through addBlockedNumber, and a delete through unblockNumber. The read projects "_id", "original_number" and "e164_number". So the provider keeps up to two textual forms of every blocked number, and the list we build carries both. The delete ignores the second form. Its selection is "original_number = ?" with the number as the only argument. Its own comment admits that a number stored as different text is not matched.

Take a row stored with original_number "+1 555-0100" and e164_number "+15550100". Today unblockNumber(context, "+15550100") deletes nothing, shows no toast, and the number stays blocked. Only the exact string "+1 555-0100" removes it. A caller holding the e164 form, which is the normalised value most code passes around, has no way to unblock short of fetching the list and finding the original text.

The missing lookup has the same cause. A caller that wants to know whether one number is blocked now calls getBlockedNumbers, which walks every row and builds a BlockedNumber for each. It then compares the fields itself. That is wasteful for a single question. It also pushes the choice of which form to compare onto every caller.

I want one matching rule that both operations share: a row matches when either original_number or e164_number equals the given text. I will keep that as a private selection string, "original_number = ? OR e164_number = ?", with the number passed as both arguments. Keeping it private means Settings, which extends this class, gains nothing it could come to depend on. Using one string also means the check and the delete cannot drift apart. If the new check says a number is blocked, unblockNumber with the same text removes it.

The new isNumberBlocked runs through queryCursor, the same way getBlockedNumbers does. It projects only "_id" and sets a flag when any row comes back. I am not going to build the full list and scan it, even though the existing method makes that tempting. Letting the provider filter is cheaper, and it avoids depending on the accessors of BlockedNumber. The check follows getBlockedNumbers in its failure handling. It passes showErrors as false, and it answers false without querying when canReadBlockedNumbers says there is no access. It also answers false for a null or empty number. A null argument would make the query itself fail. An empty string should not match rows that getBlockedNumbers would report with an empty number. The trailing 60 mask is passed the same way getBlockedNumbers passes it, since queryCursor ignores it.

Some edge cases need care. A row whose e164_number is null never satisfies "e164_number = ?", because SQL equality with NULL is never true. Such a row is still found or removed through its original_number, exactly as today. Matching stays exact text comparison on both columns. A spelling that is neither the stored original nor the stored e164 form, such as "555 0100" against the row above, is still not matched. I will say so in the comment rather than imply full normalisation. The callback may run more than once if several rows match. It only sets the flag, so that is harmless.

Callers of unblockNumber will notice one change. A call can now remove rows it used to leave in place, namely those whose e164 form equals the text. That is the point of the task. A call that matched before still matches, because the original_number branch is unchanged. The toast-on-exception behaviour stays as it is. The header comment gains a sentence naming the new check. The comment inside unblockNumber is rewritten, because it would otherwise be false.

For tests, I would insert the row above into a fake provider. isNumberBlocked should be true for "+1 555-0100" and for "+15550100", false for "555 0100", and false for null and "". Calling unblockNumber with "+15550100" should leave the provider empty. A row with a null e164_number should still be found and removed by its original text. A context without block permission should give false, with no query reaching the resolver.

@@ -2,7 +2,9 @@
  * Context helpers for the commons screens: toasts that work from any thread, error toasts built on
  * them, and access to the system blocked-numbers provider. Reads go through queryCursor, which
  * walks a content query row by row and hands the cursor to a callback at each row.
- * getBlockedNumbers uses it to build BlockedNumber rows. Provider writes catch every exception and
+ * getBlockedNumbers uses it to build BlockedNumber rows, and isNumberBlocked uses it to look up a
+ * single number by either its typed or its e164 form, the same rule unblockNumber deletes by.
+ * Provider writes catch every exception and
  * turn it into an error toast, so callers never see a failure thrown.
  */
 package extensions;
@@ -26,6 +28,9 @@
 
 /** The commons library's Context helpers: toasts, settings and the blocked-numbers list. */
 public class ContextHelper {
+
+    /** Matches a blocked row by its number as typed or by its e164 form; both arguments are the number. */
+    private static final String NUMBER_SELECTION = "original_number = ? OR e164_number = ?";
 
     public static void toast(Context context, int resId, int length) {
         toast(context, context.getString(resId), length);
@@ -101,6 +106,24 @@
         return blockedNumbers;
     }
 
+    /**
+     * Whether the system block list holds the number, either as it was typed or in its e164 form.
+     * Without access to the provider, for a null or empty number, or when the query fails, the
+     * answer is false.
+     */
+    public static boolean isNumberBlocked(Context context, String number) {
+        if (number == null || number.isEmpty() || !canReadBlockedNumbers(context)) {
+            return false;
+        }
+        boolean[] found = {false};
+        queryCursor(context, BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id"}, NUMBER_SELECTION,
+                new String[]{number, number}, false, cursor -> {
+            found[0] = true;
+            return kotlin.Unit.INSTANCE;
+        }, 60);
+        return found[0];
+    }
+
     public static void addBlockedNumber(Context context, String number) {
         ContentValues values = new ContentValues();
         values.put("original_number", number);
@@ -120,10 +143,11 @@
 
     public static void unblockNumber(Context context, String number) {
         try {
-            // Removes every row whose original_number equals the text exactly. A number stored as
-            // different text is not matched.
+            // Removes every row whose original_number or e164_number equals the text exactly, so a
+            // number can be unblocked by the text it was blocked with or by its e164 form. Any other
+            // spelling of the number is still not matched.
             context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    "original_number = ?", new String[]{number});
+                    NUMBER_SELECTION, new String[]{number, number});
         } catch (Exception e) {
             showErrorToast(context, e);
         }
